On a short window or a large GUI scale, the research browser shows only as many category icons as fit down the left edge. Any category past that point is never drawn and cannot be clicked, so its research is unreachable. The strip should scroll with the mouse wheel over it and with clickable arrows above and below it. The arrows should show when an end is reached and which way the selected category lies when it is off view. Resizing or a new sync must keep the selected icon visible. When everything fits, nothing should look or behave differently.

The strip's capacity is worked out once per layout as `visibleCategoryLimit`, the number of whole 24-pixel cells left after a reserve. Both the drawing loop and the click loop then take the smaller of that limit and the number of categories, and both walk the list from index 0. So the limit acts as a cut-off: whatever sits beyond it in the list is neither drawn nor hit-tested.

A worked case makes this plain. With `screenY` at 200 the limit is 7 and the strip shifts down 2 pixels, as the layout comments say. Given ten categories, `n` is 7 in both loops, so indices 7, 8 and 9 get no icon and no click area. Since a click on an icon is how these lines change `selectedCategory`, the research in those three categories cannot be opened from this window size.

The limit itself is sensible, because icons drawn past it would run into the space the layout keeps free. What is missing is an offset into the list. I add `categoryScroll`, the index of the category in the top slot, and leave the limit meaning how many slots exist. Slots keep their pixel positions, and only the category each slot stands for moves.

I consider shrinking the cell pitch so that everything fits, but `CELL` is public and is also the grid pitch of the research graph, so changing it would move the nodes as well. A separate smaller pitch for the strip only delays the problem, as 16-pixel icons soon overlap. A second column of icons would cover more of the canvas. Scrolling costs no space and works for any number of categories.

Scrolling by whole slots rather than by pixels is deliberate. The strip is drawn with no clipping in these lines, so a half-scrolled icon would stick out above or below its area. Whole slots avoid that, and every visible icon stays fully clickable.

The drawing loop and the click loop repeat the same position arithmetic today, and with an offset they would also have to repeat the index shift. If one of them got it wrong, a click would open a different category from the one under the cursor. I therefore put the slot position in `slotTop` and the hit test in `categoryAt`, which returns the list index with the offset already applied. The inclusive bounds of the present test are kept, so icon hit areas stay the same size.

Running the example again with the new lines, `maxCategoryScroll` is 10 minus 7, which is 3. At offset 0 a click at (9, 160) lands in slot 6, whose top is 10 + 144 + 2 = 156, and picks index 6, exactly as it does now. At offset 3 the same click picks index 9, which no click can reach today. The top slot then shows index 3.

The wheel alone is not enough, since a player gets no hint that more icons exist and some pointing devices have no comfortable wheel. So arrows appear above and below the strip whenever the maximum offset is above zero. In the example the upper one starts at y 3 and the lower one at y 173, one pixel below the last icon's bottom edge at 172. Today a click at (9, 177) misses every icon and starts a drag; with the new lines it moves the strip by one slot.

Both arrows stay in place while the list overflows, even at an end, where the useless one turns grey. Hiding it would mean that one click too many on the same spot falls through and begins a drag, which would feel erratic. An arrow turns gold when the selected icon is scrolled off in its direction, because the undimmed icon that normally marks the selection is then out of sight. I draw the arrows after the frame, so the border cannot paint over them.

The wheel handler claims the event only within the icon column and only when there is something to scroll. Anywhere else it passes the event to the superclass. Smooth wheels can report fractions, and casting each one to an integer would drop them all, so I accumulate the travel. Three steps of 0.4 add up to 1.2, which moves one slot and leaves 0.2. Upward travel is positive, so it lowers the offset. A change of direction clears the leftover, so the strip does not lag when the player turns back.

The most delicate part is the layout method, which runs again when the window is resized and also when the cached category list differs from the one on screen. An offset of 3 that was valid for seven slots becomes invalid once ten slots fit: reading index 3 + 9 from ten entries would throw. `revealSelectedCategory` therefore clamps the offset first, against the new list and limit, and then moves it just enough to include the selected icon. Clamping before revealing is safe, because both reveal targets lie between zero and the maximum.

Two smaller cases fall out of the same helpers. If not even one cell fits, the limit can be zero or negative; the slot count is floored at zero and the maximum offset becomes zero as well, so no icons, arrows or scrolling appear. If `selectedCategory` is null or absent from the list, `indexOf` gives -1, the reveal does nothing beyond the clamp, and neither arrow turns gold.

Selecting a category keeps its present rules: picking a new one recentres the graph, and clicking the current one again leaves the map where it is. Scrolling the strip never changes the selection or touches the map, so a player can look through the icons without losing their place. The two places that open this screen use the constructor without arguments, which is not affected.

A test should pin down the offset arithmetic: ten categories in seven slots give offsets from 0 to 3 and no further, and growing the window to ten slots brings the offset back to 0. It should check that the icon drawn in a slot and the category picked by a click on it agree at every offset. It should also confirm that with seven categories or fewer in this window no arrow area takes a click, so dragging can still start there.

@@ -44,11 +44,24 @@
     /** X position the category strip draws at. */
     private static final int CAT_X_LEFT     = 1;
 
+    /** Height of the scroll arrows above and below the category strip. */
+    private static final int ARROW_H = 9;
+    private static final Component ARROW_UP = Component.m_237113_("\u25b2");
+    private static final Component ARROW_DOWN = Component.m_237113_("\u25bc");
+    /** Arrow colours: can scroll, end reached, selected icon lies that way. */
+    private static final int ARROW_READY = 0xFFFFFFFF;
+    private static final int ARROW_SPENT = 0xFF555555;
+    private static final int ARROW_SELECTION = 0xFFFFD24A;
+
     /** Graph origin inside the frame. */
     private static final int START_X = EDGE_START;
     private static final int START_Y = EDGE_START;
 
     private int visibleCategoryLimit;
+    /** Index of the category shown in the top slot of the strip. */
+    private int categoryScroll;
+    /** Wheel travel over the strip that has not yet made up a whole slot. */
+    private double wheelRemainder;
     private int addonShift;     // half the leftover height below the last full category cell
     private int screenX, screenY;        // usable canvas in pixels
 
@@ -84,7 +97,7 @@
         screenY = f_96544_ - FRAME - FRAME;
 
         // Whole category cells that fit in the canvas after a 28-pixel reserve; e.g. screenY 200
-        // gives 172 / 24 = 7 icons, and the strip draws no more than that.
+        // gives 172 / 24 = 7 icons; the strip shows that many at once and scrolls to the rest.
         visibleCategoryLimit = (int) Math.floor((screenY - 28) / (float) CELL);
         // Centres the strip in the leftover height; with the 172 above, 172 % 24 = 4, so icons
         // shift down 2 pixels.
@@ -96,6 +109,9 @@
         if (selectedCategory == null && !categories.isEmpty()) {
             selectedCategory = categories.get(0);
         }
+        // A resize or a new sync can change both the slot count and the list, so the old strip
+        // offset has to be fitted to them again.
+        revealSelectedCategory();
         recentre();
     }
 
@@ -142,6 +158,72 @@
         return ResearchClientCache.inCategory(selectedCategory);
     }
 
+    // -------- Category strip ---------------------------------------------
+
+    /** Strip slots in use; 0 when not even one cell fits. */
+    private int visibleCategories() {
+        return Math.max(0, Math.min(categories.size(), visibleCategoryLimit));
+    }
+
+    /** Largest strip offset; 0 when there is nothing to scroll. */
+    private int maxCategoryScroll() {
+        int visible = visibleCategories();
+        return visible == 0 ? 0 : categories.size() - visible;
+    }
+
+    /** Top pixel of a strip slot, counted from the first one shown. */
+    private int slotTop(int slot) {
+        return CAT_TOP + slot * CELL + addonShift;
+    }
+
+    /** Top pixel of the lower arrow, just under the last icon shown. */
+    private int downArrowTop() {
+        return slotTop(visibleCategories() - 1) + CAT_ICON + 1;
+    }
+
+    /** True over the column that the icons and arrows share. */
+    private static boolean inStripColumn(double mx) {
+        return mx >= CAT_X_LEFT && mx <= CAT_X_LEFT + CAT_ICON;
+    }
+
+    /** Moves the strip by whole slots, stopping at both ends of the list. */
+    private void scrollCategories(int slots) {
+        categoryScroll = Math.max(0, Math.min(maxCategoryScroll(), categoryScroll + slots));
+    }
+
+    /** Fits the strip offset to the list and brings the selected icon into view. */
+    private void revealSelectedCategory() {
+        // Clamp first; both targets below then lie within the valid range as well.
+        scrollCategories(0);
+        int index = categories.indexOf(selectedCategory);
+        int visible = visibleCategories();
+        if (index < 0 || visible == 0) return;
+        if (index < categoryScroll) {
+            categoryScroll = index;
+        } else if (index >= categoryScroll + visible) {
+            categoryScroll = index - visible + 1;
+        }
+    }
+
+    /** Index of the category whose icon is under the mouse, or -1. */
+    private int categoryAt(double mx, double my) {
+        if (!inStripColumn(mx)) return -1;
+        int n = visibleCategories();
+        for (int slot = 0; slot < n; slot++) {
+            int yTop = slotTop(slot);
+            if (my >= yTop && my <= yTop + CAT_ICON) return categoryScroll + slot;
+        }
+        return -1;
+    }
+
+    /** Scroll direction of the arrow under the mouse: -1 up, 1 down, 0 for none. */
+    private int arrowAt(double mx, double my) {
+        if (maxCategoryScroll() == 0 || !inStripColumn(mx)) return 0;
+        if (my >= slotTop(0) - ARROW_H && my < slotTop(0)) return -1;
+        if (my >= downArrowTop() && my < downArrowTop() + ARROW_H) return 1;
+        return 0;
+    }
+
     // -------- Render -----------------------------------------------------
 
     @Override
@@ -159,6 +241,8 @@
         drawGraph(g, mouseX, mouseY);
         drawCategoryStrip(g);
         drawFrame(g);
+        // The arrows go over the frame, so the border cannot hide them.
+        drawCategoryArrows(g);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
@@ -218,15 +302,15 @@
     }
 
     /**
-     * Draws the category icons down the left edge; unselected categories
-     * are dimmed.
+     * Draws the category icons down the left edge, starting at the strip
+     * offset; unselected categories are dimmed.
      */
     private void drawCategoryStrip(GuiGraphics g) {
-        int n = Math.min(categories.size(), visibleCategoryLimit);
-        for (int i = 0; i < n; i++) {
-            String catId = categories.get(i);
+        int n = visibleCategories();
+        for (int slot = 0; slot < n; slot++) {
+            String catId = categories.get(categoryScroll + slot);
             int drawX = CAT_X_LEFT;
-            int drawY = CAT_TOP + i * CELL + addonShift;
+            int drawY = slotTop(slot);
 
             ResourceLocation iconTex = ResearchIcons.resolve(
                     "thaumcraft:textures/research/cat_" + catId.toLowerCase(Locale.ROOT) + ".png");
@@ -240,6 +324,26 @@
         }
     }
 
+    /**
+     * Draws the arrows above and below the strip while it holds more
+     * categories than it can show.
+     */
+    private void drawCategoryArrows(GuiGraphics g) {
+        int max = maxCategoryScroll();
+        if (max == 0) return;
+
+        int up = categoryScroll > 0 ? ARROW_READY : ARROW_SPENT;
+        int down = categoryScroll < max ? ARROW_READY : ARROW_SPENT;
+        // Point to the selected icon while it is scrolled out of view.
+        int selected = categories.indexOf(selectedCategory);
+        if (selected >= 0 && selected < categoryScroll) up = ARROW_SELECTION;
+        if (selected >= categoryScroll + visibleCategories()) down = ARROW_SELECTION;
+
+        int centreX = CAT_X_LEFT + CAT_ICON / 2;
+        g.m_280653_(f_96547_, ARROW_UP, centreX, slotTop(0) - ARROW_H, up);
+        g.m_280653_(f_96547_, ARROW_DOWN, centreX, downArrowTop(), down);
+    }
+
     /** Border / corners / edges, drawn FRAME_BLEED pixels past the screen edge. */
     private void drawFrame(GuiGraphics g) {
         // Bottom strip starts FRAME minus FRAME_BLEED above the screen bottom, so it hangs
@@ -278,26 +382,28 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Click on a category strip icon? The strip spans CAT_X_LEFT..
-        // CAT_X_LEFT+CAT_ICON horizontally, one CELL per category vertically,
-        // shifted by addonShift.
-        int n = Math.min(categories.size(), visibleCategoryLimit);
-        for (int i = 0; i < n; i++) {
-            int yTop = CAT_TOP + i * CELL + addonShift;
-            if (mx >= CAT_X_LEFT && mx <= CAT_X_LEFT + CAT_ICON
-                    && my >= yTop && my <= yTop + CAT_ICON) {
-                String pick = categories.get(i);
-                // Re-clicking the selected category keeps the current scroll position instead of
-                // recentring.
-                if (!pick.equals(selectedCategory)) {
-                    selectedCategory = pick;
-                    recentre();
-                }
-                return true;
+        // Click on a category strip icon?
+        int picked = categoryAt(mx, my);
+        if (picked >= 0) {
+            String pick = categories.get(picked);
+            // Re-clicking the selected category keeps the current scroll position instead of
+            // recentring.
+            if (!pick.equals(selectedCategory)) {
+                selectedCategory = pick;
+                recentre();
             }
-        }
-
-        // Any click outside the strip starts a drag, whichever button was pressed.
+            return true;
+        }
+
+        // An arrow takes the click even at the end of the list, so one click too many does not
+        // start a drag.
+        int arrow = arrowAt(mx, my);
+        if (arrow != 0) {
+            scrollCategories(arrow);
+            return true;
+        }
+
+        // Any click outside the icons and arrows starts a drag, whichever button was pressed.
         dragging = true;
         lastDragX = mx; lastDragY = my;
         return super.m_6375_(mx, my, button);
@@ -326,5 +432,21 @@
     }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (maxCategoryScroll() == 0 || !inStripColumn(mx)) {
+            return super.m_6050_(mx, my, delta);
+        }
+        // Smooth wheels send fractions, which are summed until they make up a whole slot. Turning
+        // back drops what is left from the other direction.
+        if (delta * wheelRemainder < 0) wheelRemainder = 0;
+        wheelRemainder += delta;
+        int slots = (int) wheelRemainder;
+        wheelRemainder -= slots;
+        // Wheel up is positive and moves towards the start of the list.
+        scrollCategories(-slots);
+        return true;
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 }
